Reading any one icon from AquaIcons makes the app build all eleven vectors at once, so the first screen to show a single icon pays for ten it may never draw. The shared colours (Ink, InkSecondary, Hairline, Palette and toneSolid) also make the composer do bookkeeping on every read, although they only look up theme values, and such lookups run on every recomposition. Make an icon cost something only when it is used, and make the colour reads as light as the theme lookups behind them. Names, icons and colours must stay the same for all callers.

AquaIcons declares each of its icons as a val with an initializer. Kotlin runs all the initializers of an object together, the first time anything touches that object. Each initializer reads a property of the Material icon set, and that read builds an ImageVector from its path data if it has not been built yet. The first use of any single icon therefore builds work, car, wrench, checkCircle, clipboard, clock, camera, swap, logout, cloud and pin, in one go, probably on the main thread in the middle of a composition.

The settings screen reads AquaIcons.pin, which makes a good example. If that is the first use of the object, the present lines build eleven vectors and return the last of them. With getters, the same read evaluates only Icons.Default.Place, builds one vector and returns it. The other ten are built only when some screen asks for them. The caller gets the same ImageVector value in both cases, and only the moment of the work changes.

A getter runs on every read, so I have to be sure that this does not trade one large cost for many small ones. The Material icon properties keep the vector they build in a private field and return that same instance afterwards. A second read of AquaIcons.pin is therefore a couple of calls and a null check. It also returns the identical instance, so composables that compare an icon parameter with its previous value still see it as unchanged. For this reason I do not want a `by lazy` on each property: it would add a delegate and a lock per icon to cache something the library already caches.

The second cost is in the colours. Ink, InkSecondary, Hairline and the three Palette properties are composable getters, and toneSolid is a composable function that returns a Color. For a composable like these, the Compose compiler wraps the body in a group, so that whatever the body emits or remembers has a position in the slot table. These bodies emit nothing and remember nothing. They only read the current colour scheme or LocalAquaColors, so the group start and end on each call buys nothing.

Compose has an annotation for exactly this case, ReadOnlyComposable, and the library puts it on MaterialTheme.colorScheme and on the current property of a composition local. If I put it on our own accessors too, a read of Palette.Bad, which the update screens pass as a colour, goes straight through to LocalAquaColors.current.danger without a group of its own. The saving per read is small, but a list row or a form can read several of these colours, and it does so again each time it recomposes.

The alternative would be to remember the colours or to copy them into plain fields. Remembering needs a slot and a group, which is more work than the lookup it would replace. A plain field would stop following the theme, so a switch between light and dark would leave old colours on screen. The annotation keeps the read of the composition local in the caller's scope, so a theme change still reaches every place that uses the colour.

The annotation has one condition: the body may call only other read-only composables. The property getters meet it, since each is a single theme lookup. toneSolid reads LocalAquaColors.current and then chooses by tone, so every branch of its when has to be a plain read as well. The compiler rejects the function if one is not, so a mistake here cannot slip through to run time. The result is unaffected: toneSolid("success") returns c.success today and still does, with one group fewer around it.

Callers need no change. The property names, their types and the signature of toneSolid stay as they are, and a read-only composable can be called from any composable. Kotlin code already reads these object properties through getters, so replacing a stored value with a computed one looks the same at the call site. The comment on AquaIcons should explain why its properties are getters, because otherwise someone may tidy them back into initializers. A short comment above Ink should do the same for the annotation and warn against adding remember or UI to those bodies.

A test can pin down what must not move. Two reads of AquaIcons.pin should return the same instance, and that instance should be Icons.Default.Place. A Compose test can set the theme, read Ink, Palette.Success and toneSolid("success"), then change the theme and check that all three follow it. The lower cost is harder to assert. The number of groups is a compiler detail that I would rather check once in the generated code than fix in a test.

@@ -17,23 +17,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's named icons, taken from the Material set. */
+/**
+ * The app's named icons, taken from the Material set. These are getters so that a vector is built
+ * when it is first used, not all of them when this object loads. The Material set keeps each
+ * vector it has built, so later reads return the same instance.
+ */
 object AquaIcons {
-    val work: ImageVector = Icons.Default.Work
-    val car: ImageVector = Icons.Default.DirectionsCar
-    val wrench: ImageVector = Icons.Default.Build
-    val checkCircle: ImageVector = Icons.Default.CheckCircle
-    val clipboard: ImageVector = Icons.AutoMirrored.Filled.Assignment
-    val clock: ImageVector = Icons.Default.Schedule
-    val camera: ImageVector = Icons.Default.PhotoCamera
-    val swap: ImageVector = Icons.Default.SwapHoriz
-    val logout: ImageVector = Icons.AutoMirrored.Filled.Logout
-    val cloud: ImageVector = Icons.Default.Cloud
-    val pin: ImageVector = Icons.Default.Place
+    val work: ImageVector get() = Icons.Default.Work
+    val car: ImageVector get() = Icons.Default.DirectionsCar
+    val wrench: ImageVector get() = Icons.Default.Build
+    val checkCircle: ImageVector get() = Icons.Default.CheckCircle
+    val clipboard: ImageVector get() = Icons.AutoMirrored.Filled.Assignment
+    val clock: ImageVector get() = Icons.Default.Schedule
+    val camera: ImageVector get() = Icons.Default.PhotoCamera
+    val swap: ImageVector get() = Icons.Default.SwapHoriz
+    val logout: ImageVector get() = Icons.AutoMirrored.Filled.Logout
+    val cloud: ImageVector get() = Icons.Default.Cloud
+    val pin: ImageVector get() = Icons.Default.Place
 }
 
 /** Short names for the small inline icons. */
@@ -46,20 +51,29 @@
     Icon(icon, contentDescription, modifier)
 }
 
+// The colours below only read the theme, so they are @ReadOnlyComposable: a read then needs no
+// composition group of its own. Do not call remember or emit UI in them.
+
 /** Main text colour. */
-val Ink: Color @Composable get() = MaterialTheme.colorScheme.onSurface
+val Ink: Color
+    @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurface
 
 /** Secondary text colour. */
-val InkSecondary: Color @Composable get() = LocalAquaColors.current.textMuted
+val InkSecondary: Color
+    @Composable @ReadOnlyComposable get() = LocalAquaColors.current.textMuted
 
 /** Thin separator lines. */
-val Hairline: Color @Composable get() = LocalAquaColors.current.borderSoft
+val Hairline: Color
+    @Composable @ReadOnlyComposable get() = LocalAquaColors.current.borderSoft
 
 /** Solid colours for filled marks. */
 object Palette {
-    val Action: Color @Composable get() = MaterialTheme.colorScheme.primary
-    val Success: Color @Composable get() = LocalAquaColors.current.success
-    val Bad: Color @Composable get() = LocalAquaColors.current.danger
+    val Action: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primary
+    val Success: Color
+        @Composable @ReadOnlyComposable get() = LocalAquaColors.current.success
+    val Bad: Color
+        @Composable @ReadOnlyComposable get() = LocalAquaColors.current.danger
 }
 
 /**
@@ -67,6 +81,7 @@
  * the primary colour, and unknown tones are muted.
  */
 @Composable
+@ReadOnlyComposable
 fun toneSolid(tone: String): Color {
     val c = LocalAquaColors.current
     return when (tone) {
